The cached chat room list for an id can only be replaced as a whole. When the app learns that a single room is gone, there is no way to take just that room out, so it stays in the stored list and comes back from the cache until a complete new list is saved. Please make it possible to drop one room, identified by its roomid, from the cached list of a given id, leaving the other rooms and their order alone. Removing the last room should leave a cache that reads as an ordinary empty list, not as broken data.

The cache holds one compressed JSON text per id in the room_json column, and the only write offered is a save that replaces that text completely. The chat room list fragment uses it that way: it fills its adapter from getRoomListCache and saves the response value as it arrives. That suits a full refresh, but not the case where one room is known to be closed or left. The stored text keeps the entry, and the next read hands it back.

A caller could try to work around this by reading the beans, dropping one and serialising the rest. I don't want to push that outside, because the caller would then have to know the stored form. It is also risky: the text probably comes from the server, and any field that ChatRoomListBean does not map would be lost on the way back. So I want the operation here, working on the JSONArray, where each remaining entry keeps its own keys. One small loss is possible: fastjson by default leaves out keys whose value is null when it writes an object, which should make little difference to a reader of the beans.

The operation takes the helper, the id and the roomid, and reads the row through getRoomCache, the same route the list read takes. If there is no row, no text or an empty roomid, it does nothing. Otherwise it decompresses and parses the text, removes every entry whose roomid matches, and passes the result to saveRoomCache. Reusing the save keeps compression and the column update in one place, so the stored format stays as it is. I walk the array from the end, so a removal never shifts an entry that is still to be checked, and duplicates of the same room all go. Reading the value with getString means a roomid stored as a number matches its text form too.

When nothing matches, I skip the write. There is no reason to rewrite an identical list, and an unknown roomid then leaves the stored text untouched. A text that fails to parse is logged and also left alone, since overwriting it would be a surprising side effect of a removal. The method returns nothing, like the save, because the save swallows its own SQL and IO errors and a success flag built on top of it would promise more than it knows.

The read side needs one adjustment. Today getRoomListCache goes straight from the parsed array to getJSONObject(0), and its comment says an empty array ends up in the catch below. The caller still gets an empty list, but by way of an exception. Once the last room can be removed, [] becomes a legitimate stored value, so I return an empty list before touching the first element. Deleting the row instead would also work, but it adds a second kind of write for the same outcome.

Take id "3" with the stored text [{"roomid":"11"},{"roomid":"12"}]. Under the present lines the only way to lose room 11 is to save another full list; until then both rooms come back. With the new operation, removing "11" stores [{"roomid":"12"}] and the next read gives one room. Removing "12" as well stores []. The present read would throw on index 0 and recover in the catch; the new read returns the empty list directly.

Two limits remain. The read judges the whole list by the roomid of its first element, so if a removal brings an entry without a roomid to the front, the list reads as empty. Lists with such entries are probably rare, and loosening that check would change what existing callers get, so I leave it. Also, reading and saving are separate steps, so a full save landing between them could be overwritten by the older list. Whether these calls ever run on different threads still has to be checked.

A test should pin down removal from the front, middle and end with the order kept, duplicates all going, an unknown roomid leaving the stored value unchanged, and the last removal giving an empty list on the next read. It should also check that a key unknown to the bean survives a removal. The two comments that describe who decompresses the text and how an empty array is handled have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Static helpers that cache a chat room list per id as compressed JSON in the ChatRoomCache table,
  * reached through DatabaseHelper. saveRoomCache makes sure a row exists and then writes the
  * compressed text into its room_json column. getRoomListCache reads the row through getRoomCache,
- * decompresses it and parses it into ChatRoomListBean objects. SQL and IO errors are logged rather
+ * decompresses it and parses it into ChatRoomListBean objects. removeRoomFromCache takes one room
+ * out of a stored list and saves the remaining ones. SQL and IO errors are logged rather
  * than thrown, so failures show up as null from getRoomCache or an empty list from
  * getRoomListCache.
  */
@@ -66,8 +67,8 @@
 				mDbHelper.getRoomCacheDao().createIfNotExists(instance);
 				UpdateBuilder<ChatRoomCache, Integer> updateBuilder = mDbHelper
 						.getRoomCacheDao().updateBuilder();
-				// The JSON is stored compressed, and getRoomListCache undoes this with
-				// StringUtils.decompress.
+				// The JSON is stored compressed, and getRoomListCache and removeRoomFromCache
+				// undo this with StringUtils.decompress.
 				updateBuilder.updateColumnValue("room_json",
 						StringUtils.compress(roomJson));
 				updateBuilder.where().eq("category_id", id);
@@ -77,6 +78,45 @@
 			} catch (IOException e) {
 				Log.e(TAG, "IOException", e);
 			}
+		}
+	}
+
+	/**
+	 * 从缓存的聊天室列表中移除指定roomid的聊天室
+	 */
+	public static void removeRoomFromCache(DatabaseHelper dbHelper, String id,
+			String roomid) {
+		if (TextUtils.isEmpty(roomid)) {
+			return;
+		}
+		ChatRoomCache chatRoomCache = getRoomCache(dbHelper, id);
+		if (chatRoomCache == null || chatRoomCache.getRoomjson() == null) {
+			return;
+		}
+		try {
+			String roomJson = StringUtils.decompress(chatRoomCache
+					.getRoomjson());
+			if (TextUtils.isEmpty(roomJson)) {
+				return;
+			}
+
+			// The raw JSON is edited instead of the beans, so that fields unknown to
+			// ChatRoomListBean are kept.
+			JSONArray jsonArray = JSON.parseArray(roomJson);
+			boolean removed = false;
+			for (int i = jsonArray.size() - 1; i >= 0; i--) {
+				if (roomid.equals(jsonArray.getJSONObject(i).getString("roomid"))) {
+					jsonArray.remove(i);
+					removed = true;
+				}
+			}
+			if (removed) {
+				saveRoomCache(dbHelper, id, jsonArray.toJSONString());
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "IOException", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Invalid room json", e);
 		}
 	}
 
@@ -98,8 +138,12 @@
 				}
 
 				JSONArray jsonArray = JSON.parseArray(roomJson);
-				// Only the first element is checked for a non-empty roomid; an empty or invalid
-				// JSON array yields an empty list through the catch below.
+				// An empty array is a valid state, left behind when the last room was removed.
+				if (jsonArray.isEmpty()) {
+					return new ArrayList<ChatRoomListBean>();
+				}
+				// Only the first element is checked for a non-empty roomid; an invalid JSON
+				// array yields an empty list through the catch below.
 				JSONObject jsonObject = jsonArray.getJSONObject(0);
 				String roomid = jsonObject.getString("roomid");
 				// An empty roomid on the first element leaves listBeans null, so the method ends
